When the image of a broadcast message cannot be fetched, the user has no way to ask for it again on that screen. If the download-URL lookup fails, the app logo stays. If the lookup works but the image load itself fails, the image area is left empty and the progress bar is already gone.

Show the logo in both cases, tell the user briefly that the image failed, and let a tap on the logo try again. The progress bar should stay until the image is ready or has failed. A message without a messageId keeps its plain logo.

The image arrives in two asynchronous steps. First `downloadUrl` resolves the Storage path `messages/${messageId}` to a `Uri`, and then Glide loads that `Uri` into `imgNotification`. Only the first step has a failure path today: `addOnFailureListener` hides `progressBar` and sets `R.drawable.logo_light_2_svg`. Nothing observes the second step, because the Glide chain goes straight from `load(imageUri)` to `into(imgNotification)`.

That leaves two gaps for the user. After a failed lookup the logo appears, but nothing on it starts another attempt, so a short loss of connection costs the image for as long as this view lives. After a failed Glide load the outcome is worse. The bar is hidden as soon as the URL is known, and Glide has no error drawable to show, so the image area stays blank with no sign that anything went wrong.

A retry needs the whole sequence to be callable again, including the lookup, because the lookup may be the step that failed. I therefore move the existing `if (messageId != null)` block into its own function, `loadMessageImage()`, which `onCreateView` calls once before it returns the view. Repeating both steps also after a Glide failure costs one extra lookup, but it leaves a single entry point and no `Uri` to remember between attempts.

For the Glide step I considered `.error(R.drawable.logo_light_2_svg)`, which is shorter and would fill the blank area. It would only swap the drawable, though. The fragment would still not know that the load had failed, so it could not offer the retry or hide the bar at the right moment. A `RequestListener<Drawable>` reports both outcomes, so I use that and send its failure to the same `showImageFailure()` that the lookup failure uses.

The return values of the listener matter. In `onLoadFailed` I return true, because with false Glide goes on to its own error handling, and with no error drawable configured that would clear the logo I have just set. In `onResourceReady` I return false, so that Glide still puts the image into the `PhotoView` itself. The listener starts no new load from inside its callback; a new attempt begins only from a later tap.

The tap goes through `setOnClickListener` on `imgNotification`. `PhotoView` forwards that listener to its own gesture handling and calls it for a confirmed single tap, so double-tap and pinch zoom keep working on the logo. `loadMessageImage()` clears the listener before it starts a lookup, which means that impatient tapping cannot run two attempts side by side. It also means that a tap on a successfully loaded image does nothing. The branch for a null `messageId` never sets a listener, since there is no path to retry.

Take a `messageId` of "abc123" with no connection. At present the lookup of `messages/abc123` fails, the bar disappears, the logo is shown, and tapping it has no effect. With the new code the bar and logo behave the same way, but a toast says "Image could not be loaded. Tap it to try again." and a tap shows the bar and looks up `messages/abc123` again. Now suppose the lookup succeeds and the load of the returned `Uri` fails. Today the bar is hidden at the moment the URL arrives and the image area ends up empty. With the new code the bar stays until Glide reports the failure, and then the logo, the toast and the retry appear just as in the first case.

Callbacks can arrive after the user has left the screen. The success callback already guards its Glide call with `context?.let`, and I leave that as it is. If the context is null there, the bar is no longer hidden, which is harmless because a detached fragment has no view on screen. For the toast I check `view` instead of `context`, because a fragment on the back stack can still have a context after its view is destroyed, and the message would then pop up over an unrelated screen. The hint is a literal in the code, in line with "Message: " in `onCreateView`.

Nothing changes for callers. `MainActivity` creates the fragment with its no-argument constructor, which I do not touch, and every new member is private. The file comment says that the bar covers the download-URL lookup and that the logo stands in when that lookup fails. Both statements become incomplete, so I update the comment. The remark about the bar being hidden before the image appears goes away together with the code it describes.

A test should pin down four things. A failed lookup shows the logo, and a tap on it then triggers a second lookup. A failed Glide load ends in that same state, with the logo still in place after the listener returns. The bar is still visible between a successful lookup and the end of the image load, and it is gone after either outcome. Finally, a fragment without a `messageId` shows the logo, and a tap on it starts nothing. The first three probably need a fake for Storage, and it still has to be checked whether the existing tests have one.

@@ -1,11 +1,13 @@
 /*
  * Shows one broadcast message, taking its title and text from the fragment arguments. Its image is
  * fetched from Firebase Storage under messages/<messageId> and drawn with Glide into a zoomable
- * PhotoView. A progress bar covers the download-URL lookup. The app logo is shown instead when
- * there is no messageId or the lookup fails.
+ * PhotoView. A progress bar covers the download-URL lookup and the image load. The app logo is
+ * shown instead when there is no messageId or the image cannot be fetched. In the second case a
+ * tap on the logo tries again.
  */
 package com.vallalio.donor.fragment
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -13,10 +15,15 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.chrisbanes.photoview.PhotoView
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.storage.StorageReference
@@ -64,7 +71,16 @@
         // A missing message shows as "Message: null" through string templating.
         txtMessage.text = "Message: ${arguments?.getString("message")}"
 
+        loadMessageImage()
+
+        return view
+    }
+
+    /** Fetches and shows the message image, or shows the app logo when there is no messageId. */
+    private fun loadMessageImage() {
         if (messageId != null) {
+            // A tap must not start a second attempt while this one is running.
+            imgNotification.setOnClickListener(null)
             progressBar.visibility = View.VISIBLE
             // Downloads the message image from Firebase Storage
             storageMessagesReference.child("messages/${messageId}").downloadUrl
@@ -72,23 +88,45 @@
                         context?.let {
                             Glide.with(it)
                                     .load(imageUri)
+                                    .listener(imageListener())
                                     .into(imgNotification)
                         }
-                        // Glide loads asynchronously, so the bar is hidden once the URL is known,
-                        // possibly before the image appears.
-                        if (progressBar.visibility == View.VISIBLE) {
-                            progressBar.visibility = View.GONE
-                        }
                     }.addOnFailureListener {
-                        if (progressBar.visibility == View.VISIBLE) {
-                            progressBar.visibility = View.GONE
-                        }
-                        imgNotification.setImageResource(R.drawable.logo_light_2_svg)
+                        showImageFailure()
                     }
         } else {
             imgNotification.setImageResource(R.drawable.logo_light_2_svg)
         }
+    }
 
-        return view
+    /** Shows the app logo in place of the message image and lets a tap on it try again. */
+    private fun showImageFailure() {
+        progressBar.visibility = View.GONE
+        imgNotification.setImageResource(R.drawable.logo_light_2_svg)
+        imgNotification.setOnClickListener { loadMessageImage() }
+        // Without a view the user has left this message, so the hint would be out of place.
+        view?.let {
+            Toast.makeText(it.context, "Image could not be loaded. Tap it to try again.",
+                    Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** Hides the progress bar once Glide has finished, whether or not the image was loaded. */
+    private fun imageListener() = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showImageFailure()
+            // Returning true keeps Glide from clearing the logo again.
+            return true
+        }
+
+        override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+        ): Boolean {
+            progressBar.visibility = View.GONE
+            return false
+        }
     }
 }
